Ads carry their bid price only as the raw ecpm string the network reported, and the win flag can be set but never read back. Callers that need to pick a winner among competing ads have to parse prices themselves. Comparing the strings directly ranks "8" above "12.5", and there is no agreed rule for empty or garbage prices. The ad record itself should be able to report its price as a number and compare bids. It should also settle an auction among several candidates, with a predictable tie rule, and expose the resulting win state. The serialized form stays exactly as it is.

The class is a plain value record for one ad returned by a network. Most of its fields are strings, including `ecpm`, which holds the bid price exactly as it arrived. There is a public `getEcpm()` that hands that string back untouched. There is also an `isWin` field with a `setWin(boolean)` mutator but no accessor, so the only way to observe whether an ad won is indirectly through `equals`, `hashCode` or `toString`. The record is clearly meant to take part in bidding, since it has a price and a win flag, yet it offers nothing to support that job.

The practical gap shows up as soon as two ads compete. The price is a string, so the obvious shortcut is to compare strings. That gives the wrong answer for ordinary inputs: "12.5" compared with "8" is negative, because '1' sorts before '8', so the cheaper bid looks higher. Every caller that wants the right answer has to trim, parse, catch `NumberFormatException` and decide what an empty price means. The constructor with the mask defaults `ecpm` to "" whenever bit 16 is set, so empty prices are a normal case, not an exotic one. Separate parsers in separate callers would inevitably disagree on that case.

I want the record to own the interpretation of its own price. I'll add a numeric view of the ecpm and a way to ask whether that view is meaningful at all. `getEcpmValue()` returns the parsed price. `hasValidEcpm()` says whether the raw string was usable. Both rest on one private `parseEcpm` helper that returns NaN for anything unusable. NaN works well as the internal sentinel because it cannot be confused with a genuine zero bid. The public getter maps it to 0.0 so callers never receive NaN by accident.

What counts as unusable needs to be exact. The helper trims the string first, so " 3 " reads as 3.0. Empty after trimming is unusable. Anything `Double.parseDouble` rejects is unusable. `parseDouble` also accepts the literals "NaN" and "Infinity", so the helper rejects non-finite results explicitly. A negative price makes no sense as a bid, so it is rejected too. I also treat a null raw value as unusable. The field is annotated not-null and the constructor checks it, but Gson writes fields reflectively, and a JSON body with an explicit null for `ecpm` would probably leave the field null after construction through the no-argument constructor. A price parser that throws on such a record would defeat its own purpose.

I considered converting the field itself to a number, but that is out of the question. The field carries `@SerializedName("ecpm")` and `@Expose`, so its JSON shape is a stored and transmitted format, and several parsers already construct the record with a string in that position. The string stays as it is. The numeric view is derived on demand, and I add a short comment above the field so the next reader knows where to go for comparisons.

On top of the numeric view I need a single definition of "beats". `outbids(AdInfo other)` returns false whenever this ad's own price is unusable. It returns true when the other ad is null or has an unusable price. Otherwise it compares the values with a strict greater-than. The strict comparison is deliberate: equal prices do not count as outbidding, and the tie rule for auctions depends on that.

For ranking whole lists, a public static `HIGHEST_ECPM_FIRST` comparator follows the same rules. Usable prices come before unusable ones. Among usable ones the order is descending via `Double.compare(second, first)`. Two unusable prices compare as equal, so a stable sort keeps them in their original order. Placing a static field among the instance fields does not disturb serialization, because Gson skips static fields by default. It also sits outside `equals`, `hashCode` and `toString`, which only touch the instance fields.

The auction itself has two parts. `highestBid(Collection<AdInfo>)` is a pure query: it walks the candidates, skips nulls, and replaces the current best only when a candidate `outbids` it. Because `outbids` is strict, the first ad met at the top price stays the winner, which gives a tie rule callers can rely on. `settleAuction(Collection<AdInfo>)` calls `highestBid` and then calls `setWin` on every non-null candidate, passing true only for the winner by identity. It then returns the winner. If nobody has a usable price the winner is null, and every candidate is explicitly marked as lost. That matters because an ad might have been marked as a winner by an earlier call, and a fresh settlement must not leave a stale true behind.

I keep the query and the mutation apart on purpose. Some callers probably only want to know which ad would win, for example to log or report it, without committing the flags. Other callers want the flags settled in one step. Folding both into one method would force a choice between surprising side effects and duplicated loops.

Reading the flag back needs an `isWin()` accessor next to `setWin`. A method named like the field is legal in Java and matches the usual boolean property naming, and existing callers of `setWin` are unaffected. Nothing already present changes behaviour. `getEcpm()` still returns the raw string, the constructors, defaults and null checks stay as they are, and the existing `equals`, `hashCode` and `toString` are not touched.

Two worked cases. First, take candidates with ecpm "12.5", "8" and "". Today the only built-in access is the raw strings, and a string comparison ranks "8" first. With the new methods, `getEcpmValue()` gives 12.5, 8.0 and 0.0, while `hasValidEcpm()` gives true, true and false. `highestBid` returns the "12.5" ad. `settleAuction` marks that ad as won and the other two as lost, and `isWin()` then reports true, false and false.

Second, take candidates with ecpm " 3 ", "3" and "abc". Both of the first two parse to 3.0. The second does not outbid the first because the comparison is strict, so the " 3 " ad wins. The "abc" ad is unusable, reports 0.0 from `getEcpmValue()`, and is marked as lost.

The only new import needed is `java.util.Collection` for the auction helpers and `java.util.Comparator` for the ranking constant. Everything else uses `Double`, which needs no import, and the existing nullability annotations. The comparator is written as an anonymous class rather than a lambda, to stay in line with the plain style of the rest of the class.

Tests should pin the parsing edge cases: empty, whitespace-padded, non-numeric, negative, "NaN", "Infinity" and a null raw value. Each should produce the documented `hasValidEcpm` and `getEcpmValue` pair. They should also check that "12.5" beats "8" and that ties go to the first candidate. They should check that `settleAuction` clears a previously set win flag when no candidate has a usable price, and that the comparator sorts unusable prices last while keeping their input order under `Collections.sort`.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     @SerializedName("domain")
     @Expose
     private final String domain;
+    // Raw bid price exactly as the ad network reported it. It stays a string so the serialized
+    // form is unchanged; use getEcpmValue() / hasValidEcpm() when bids have to be compared.
     @NotNull
     @SerializedName("ecpm")
     @Expose
@@ -74,6 +78,26 @@
     @NotNull
     @SerializedName("extra")
     private final Map<String, Object> extra;
+
+    /**
+     * Orders bids from the most to the least valuable. Ads whose ecpm is missing or cannot be
+     * read as a number always sort after ads with a usable price; among themselves they compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<AdInfo> HIGHEST_ECPM_FIRST = new Comparator<AdInfo>() {
+        @Override
+        public int compare(AdInfo first, AdInfo second) {
+            boolean firstValid = first.hasValidEcpm();
+            boolean secondValid = second.hasValidEcpm();
+            if (firstValid != secondValid) {
+                return firstValid ? -1 : 1;
+            }
+            if (!firstValid) {
+                return 0;
+            }
+            return Double.compare(second.getEcpmValue(), first.getEcpmValue());
+        }
+    };
 
     public AdInfo() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 32767, null);
@@ -116,6 +140,39 @@
         return this.ecpm;
     }
 
+    /**
+     * Returns the bid price as a number, or 0 when the reported value is empty, not numeric,
+     * negative or not finite. Use hasValidEcpm() to tell a real zero bid from an unusable one.
+     */
+    public final double getEcpmValue() {
+        double value = parseEcpm(this.ecpm);
+        return Double.isNaN(value) ? 0.0d : value;
+    }
+
+    public final boolean hasValidEcpm() {
+        return !Double.isNaN(parseEcpm(this.ecpm));
+    }
+
+    private static double parseEcpm(@Nullable String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @NotNull
     public final List<String> getImgUrls() {
         return this.imgUrls;
@@ -143,6 +200,24 @@
 
     public final void setWin(boolean z) {
         this.isWin = z;
+    }
+
+    public final boolean isWin() {
+        return this.isWin;
+    }
+
+    /**
+     * Returns true when this ad's bid beats the other one. An unusable price never wins, any
+     * usable price beats a missing or unusable one, and equal prices do not count as outbidding.
+     */
+    public final boolean outbids(@Nullable AdInfo other) {
+        if (!hasValidEcpm()) {
+            return false;
+        }
+        if (other == null || !other.hasValidEcpm()) {
+            return true;
+        }
+        return getEcpmValue() > other.getEcpmValue();
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -166,6 +241,38 @@
         );
     }
 
+    /**
+     * Settles an auction between competing ads: the one with the highest usable ecpm is marked
+     * as the winner and every other candidate is marked as lost. When several ads share the top
+     * price, the first one met in iteration order wins. Returns the winner, or null when no
+     * candidate carries a usable price, in which case every candidate is marked as lost.
+     */
+    @Nullable
+    public static AdInfo settleAuction(@NotNull Collection<AdInfo> candidates) {
+        AdInfo winner = highestBid(candidates);
+        for (AdInfo candidate : candidates) {
+            if (candidate != null) {
+                candidate.setWin(candidate == winner);
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Returns the candidate with the highest usable ecpm without changing any win flag, or null
+     * when none of them carries a usable price. Ties go to the first one in iteration order.
+     */
+    @Nullable
+    public static AdInfo highestBid(@NotNull Collection<AdInfo> candidates) {
+        AdInfo best = null;
+        for (AdInfo candidate : candidates) {
+            if (candidate != null && candidate.outbids(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     @NotNull
     public String toString() {
